Extracting the command output from a remote Windows session does avoidable work on every line: each line after the echoed command goes through regular expression compilation before it is kept or dropped. For commands that print a lot, this cost grows with the output and adds nothing. Make the filtering cheap for long outputs, while returning exactly the same lines in the same order as today.

handleStdOut ignores everything up to and including the first line that contains the echo of CommandRetVal:%ERRORLEVEL%, then keeps each later line, trimmed, unless it is a status line. The status check is two calls to String.matches, and that method compiles its expression anew on each call. An ordinary output line fails the first expression and so goes on to the second, which means two compilations for each line that is kept. The two expressions never change, so all of that work is repeated for nothing, and the most common kind of line pays the most.

I want one Pattern, compiled once when the class is loaded and used for every line. The two expressions differ only in the leading word, so a single alternation followed by a colon, at least one digit and any remainder covers both. A Pattern is immutable and safe to share between threads, so a static constant is fine. Each line still needs its own small Matcher, which costs far less than a compilation. I could instead test prefixes and digits by hand with startsWith, but then the full-match rule and the fact that the dot stops at line terminators would have to be reproduced by hand. Staying with the same expression syntax keeps those details without further thought.

The loop also carries a flag that it tests for every line although it changes at most once. Walking a single iterator in two stages, first past the echo and then through the output, removes that test and leaves the filtering loop with one job. I prefer an iterator to index access because it is efficient for any List implementation. If the echo never appears, the first stage uses up the iterator and the result is an empty list, as it is now.

Take the lines "echo CommandRetVal:%ERRORLEVEL%", "  file.txt ", "CommandRetVal:0". Today the result is a list holding only "file.txt", reached with three compilations: two for the file line and one for the status line. With the shared pattern the result is the same list and no compilation happens in the method. A line such as "CommandRetVal:abc" has no digit after the colon, so it is kept both before and after. The match also runs on the untrimmed line, so " CommandRetVal:0" with a leading space is kept and comes back without the space; I leave that as it is.

Tests should pin the returned lists rather than timing: both status words dropped, the near misses above kept, lines before the echo ignored, and an empty list when there is no echo. A second echo line after the first deserves a case too, because it counts as ordinary output and must stay in the result. The method signature does not change, so nothing else has to follow.

@@ -9,9 +9,15 @@
 import com.sap.businessone.installer.utils.logging.LoggingContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PAExecWindowsShellProcess extends RemoteWindowsShellProcess {
+
+    // Status lines that are not part of the command output. Compiled once, as every output line
+    // is checked against it.
+    private static final Pattern STATUS_LINE = Pattern.compile("(?:CommandRetVal|SUCCESSFULL):\\d+.*");
 
     private final ShellCommand toolInitCommand;
 
@@ -39,16 +45,23 @@
     @Override
     protected List<String> handleStdOut(List<String> data) {
         List<String> stdOut = new ArrayList<>();
-        boolean foundOutput = false;
-        for (String line : data) {
-            if (foundOutput) {
-                if (!(line.matches("CommandRetVal:\\d+.*") || line.matches("SUCCESSFULL:\\d+.*"))) {
-                    stdOut.add(line.trim());
-                }
-            } else {
-                foundOutput = line.contains("echo CommandRetVal:%ERRORLEVEL%");
+        Iterator<String> lines = data.iterator();
+        skipToOutput(lines);
+        while (lines.hasNext()) {
+            String line = lines.next();
+            if (!STATUS_LINE.matcher(line).matches()) {
+                stdOut.add(line.trim());
             }
         }
         return stdOut;
     }
+
+    // Moves past the first echoed command line, or to the end if there is none.
+    private static void skipToOutput(Iterator<String> lines) {
+        while (lines.hasNext()) {
+            if (lines.next().contains("echo CommandRetVal:%ERRORLEVEL%")) {
+                return;
+            }
+        }
+    }
 }
